The chaos tests check the spawn search and the command in isolation, and they don't connect them. The search test shows that a floor near the spawn centre is found. /chaos and death-respawn are only ever checked against the bare fallback column, where there is no floor at all. A regression where the command or respawn ignored a found floor, or landed one block off it, would pass today. The search test also never shows which floor wins when there is one right at the centre. We want cases that pin down where players actually land when a floor exists.

The class shares one server and one chaos level across every test. `chaosCommandEntersOnce` compares the player's position after /chaos with whatever `ModDimensions.getChaosSpawn(CHAOS)` returns at that moment. `deathInChaosRespawnsInChaos` compares the respawn height with the same call, within 0.2. Neither test places a block or moves the default spawn, so both run against the spawn search's fallback. That fallback is what `chaosSpawnSearchFindsAFloorOrFallsBack` pins down when no floor is near: the spawn column, six above `CHAOS.m_141937_()`.

That means the command and respawn assertions hold whether or not those paths use the floor the search finds. Suppose /chaos computed its own target from the default spawn and ignored the search. With no floor around, it would still agree with the search's fallback. The only test that exercises a real floor, the search test, never sends a player through it.

What I want is two new cases that put a floor near a known spawn centre and then move a player through each entry path. One goes through /chaos and one through death and respawn. Each asserts that the player stands on that floor, not in the fallback column.

Both new cases need the same setup and teardown as the search test. They save `CHAOS.m_220360_()`, call `setDefaultSpawnPos` with a centre, place stone with `m_7731_`, and afterwards put air back and restore the old spawn in a `finally`. The restore matters because the server and level are shared. If a test left its centre or its stone behind, `chaosCommandEntersOnce` would compute a different `getChaosSpawn`, and its exact x and y checks would still pass only by accident of ordering.

I'll put this in one small static helper that takes a centre, a floor position and a Runnable. It does the save, place, run and restore, so neither new test can forget a step.

I'm not rewriting the existing search test on top of the helper. It places bedrock as well as stone and makes its first assertion before any block exists, so it doesn't fit the helper's shape. Leaving it alone also keeps every one of its current checks exactly as they are.

The lambda body in the respawn test reassigns its player after `respawn`, just as the existing death test does. That variable lives inside the lambda, so the effectively-final rule is not an issue. The floor position it captures is an effectively final local.

For coordinates I stay away from what the other tests touch. The overworld spot is -9100, the existing home point is around -9100, and the search test uses a centre at -9200. The command case takes a centre at (-9300, 64, -9300) and the respawn case one at (-9400, 64, -9400). In both, the stone sits at the position the existing test already uses for "two blocks away", `centre.m_7918_(2, 0, 0)`.

Players still start from `inOverworld`, so /chaos returns 1 as it does in the first test, and I assert that as well.

For the command case the numbers are these. The stone sits at (-9298, 64, -9300), so the search should return (-9298, 65, -9300). That matches the existing expectation of `centre.m_7918_(2, 1, 0)` for the same layout. I assert that first, so a failure points at the search rather than the command.

Then, following the convention stated in the first test, x is centred with +0.5 and y is exact. The player should stand at x -9297.5 and y 65. Under the current lines nothing checks this. If the command ignored the floor, it would land at the fallback column instead, x -9299.5 at the search's fallback height, and no test would notice.

For the respawn case I follow the death test's tolerance. The height is checked within 0.2 of the floor's y plus one, which here is 65. I also want the respawn to be on the floor's column, not merely at the right height somewhere else. The existing death test makes no claim about x on respawn, and I won't assume whether respawn centres x the way the command does. So I check x against the floor's x plus 0.5 with a tolerance of 0.5. That accepts either the block corner or its centre, and still rejects a landing on the fallback column two blocks away.

The search test itself gets one sharper case inside its existing try. At that point the centre already holds bedrock and stone sits two blocks away. I replace the centre bedrock with stone and expect the spawn at `centre.m_7918_(0, 1, 0)`. That pins down that the nearest floor wins over one further out, which the test leaves open today.

The existing `finally` already sets the centre back to air, so no extra cleanup is needed. Its comment about restoring the blocks and the default spawn stays true.

Comments need small adjustments. The class header says the tests cover /chaos, respawning and the ambience, plus the spawn search "they rest on". I extend it to say the entry paths are also checked against a floor that search finds. The javadoc on the shared server says every test shares it and the chaos level. I add that a test which moves the chaos default spawn or places blocks there restores them, because the new helper makes that an explicit rule of this class.

Nothing outside the test class changes. No production method is called in a new way: `getChaosSpawn`, `runCommand`, `respawn`, `m_6469_`, `m_7731_` and `setDefaultSpawnPos` are all used just as the file already uses them. No new imports are needed, since BlockPos, Blocks, ServerPlayer and the assertions are already imported.

@@ -16,10 +16,12 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-// J39-J41: /chaos, respawning in chaos and the chaos ambience; the chaos spawn search they rest on.
+// J39-J41: /chaos, respawning in chaos and the chaos ambience; the chaos spawn search they rest on,
+// with both ways in also checked against a floor that search finds.
 class ChaosTest {
     /**
-     * One server for the whole class. Every test here shares it and the chaos level.
+     * One server for the whole class. Every test here shares it and the chaos level, so a test that
+     * moves the chaos default spawn or places blocks there restores them before it ends.
      */
     private static final MinecraftServer S = TestHost.server();
     private static final ServerLevel CHAOS = S.m_129880_(ModDimensions.CHAOS_LEVEL);
@@ -32,6 +34,22 @@
         // A fixed overworld spot, with the .5 centring the player in the block.
         p.m_8999_(S.overworld(), -9100.5, 64, -9100.5, 0, 0);
         return p;
+    }
+
+    /**
+     * Runs body with the chaos default spawn at centre and stone at floor, then puts back air and
+     * the old default spawn.
+     */
+    private static void withFloor(BlockPos centre, BlockPos floor, Runnable body) {
+        BlockPos old = CHAOS.m_220360_();
+        CHAOS.setDefaultSpawnPos(centre, 0);
+        CHAOS.m_7731_(floor, Blocks.f_50069_.m_49966_(), 2);
+        try {
+            body.run();
+        } finally {
+            CHAOS.m_7731_(floor, Blocks.f_50016_.m_49966_(), 2);
+            CHAOS.setDefaultSpawnPos(old, 0);
+        }
     }
 
     @Test
@@ -48,6 +66,23 @@
         assertEquals(0, S.runCommand(p, "/chaos"));
         assertTrue(said(p, "commands.relief_station.chaos.already"));
         S.getPlayerList().logout(p);
+    }
+
+    @Test
+    void chaosCommandLandsOnAFoundFloor() {
+        BlockPos centre = new BlockPos(-9300, 64, -9300);
+        BlockPos floor = centre.m_7918_(2, 0, 0);
+        withFloor(centre, floor, () -> {
+            ServerPlayer p = inOverworld(TestHost.login());
+            // The search finds the stone, so the spawn is one block above it, not the fallback column.
+            assertEquals(floor.m_7918_(0, 1, 0), ModDimensions.getChaosSpawn(CHAOS));
+            assertEquals(1, S.runCommand(p, "/chaos"));
+            assertSame(CHAOS, p.m_9236_());
+            // Centred on the floor block in x, standing exactly on top of it in y.
+            assertEquals(floor.m_123341_() + 0.5, p.m_20185_());
+            assertEquals(floor.m_123342_() + 1, p.m_20186_());
+            S.getPlayerList().logout(p);
+        });
     }
 
     @Test
@@ -68,6 +103,23 @@
             assertEquals(home, p.m_8961_());
         }
         S.getPlayerList().logout(p);
+    }
+
+    @Test
+    void deathInChaosRespawnsOnAFoundFloor() {
+        BlockPos centre = new BlockPos(-9400, 64, -9400);
+        BlockPos floor = centre.m_7918_(2, 0, 0);
+        withFloor(centre, floor, () -> {
+            ServerPlayer p = inOverworld(TestHost.login());
+            S.runCommand(p, "/chaos");
+            p.m_6469_(p.m_269291_().m_287172_(), Float.MAX_VALUE);
+            p = S.getPlayerList().respawn(p, false);
+            assertSame(CHAOS, p.m_9236_());
+            // On top of the found stone, and within that block's column rather than the fallback one.
+            assertEquals(floor.m_123342_() + 1, p.m_20186_(), 0.2);
+            assertEquals(floor.m_123341_() + 0.5, p.m_20185_(), 0.5);
+            S.getPlayerList().logout(p);
+        });
     }
 
     @Test
@@ -131,6 +183,9 @@
             CHAOS.m_7731_(centre.m_7918_(2, 0, 0), Blocks.f_50069_.m_49966_(), 2);
             // The spawn lands one block above the stone found beside the centre.
             assertEquals(centre.m_7918_(2, 1, 0), ModDimensions.getChaosSpawn(CHAOS));
+            // Stone at the centre itself is the nearest floor and wins over the one beside it.
+            CHAOS.m_7731_(centre, Blocks.f_50069_.m_49966_(), 2);
+            assertEquals(centre.m_7918_(0, 1, 0), ModDimensions.getChaosSpawn(CHAOS));
         } finally {
             // Restores the blocks and the default spawn, so later getChaosSpawn calls see the old
             // state.
